The like-saving thread spells out the backend class name ("Likes" plus the owner's suffix) four times and builds the article's row key twice, in the lookup and in the save. The two copies of the key must stay identical or a saved row will never be found again. The step up or down of the count and the choice between reusing and creating a row are buried in nested branches inside run(). I want these pieces stated once so the method reads as lookup, step, save and refresh. Stored data, the thread's observable results and its failure behaviour must not change.

Today run() initialises the backend if needed, then queries the class "Likes" + gallery.owner.suffix for rows whose "id" equals String.valueOf(article.getId()) + "_" + encoder.a(article.getDate()). It takes "veces" and the object id from the matching row, steps counts[0] according to favoriteState[0], opens the row again or creates a new one, sets "id" and "veces", saves, and on success posts a runnable that updates the label when panel.bY() is above zero.

The weak spot is repetition that carries meaning. The class name expression appears in the query, in both branches of the row-opening try, and again in its catch. The key expression appears in the query and again on the row being saved. If someone later changes the key format in one place only, new rows are written under a key the lookup never searches for, and every like starts from zero. The existing comment about the key being set on both paths exists only because of that risk.

I want the class name and the key each to have one definition. A private tableName() and a private rowKey() hold them, and run() reads each once into a local, table and key, right after backend initialisation. This keeps the order of work as it is: the encoder is still consulted after the backend setup and before the query. It is now consulted once rather than twice, which can only matter if encoder.a gave different results for the same date, and nothing here suggests it does.

Next is the count step. Right now it is an if / else-if that mutates counts[0] in place. I am pulling it into a static stepCount(int current, boolean favorite) that returns the new value, and run() assigns it back with counts[0] = stepCount(counts[0], favoriteState[0]). The shared array still receives the new total, so the caller and the label runnable see the same number they see now. Making it a pure function over two values also gives a small, testable piece. A test should check that 4 with true gives 5, 4 with false gives 3, and 0 with false stays 0, which are the examples the current comment already gives. I move that example to the helper's comment so it sits next to the code it describes.

The row-opening block is the awkward part. It declares pt without a value, wraps both branches in one try, and repeats the creation call in the catch. I am turning it into a static openRow(String table, String objectId). When objectId is non-empty it tries f_2.a(table, objectId) and returns it. On com.b.b_2, or when objectId is empty, it falls through to a single return f_2.a(table). With that, pt in run() can be final and assigned in one line.

I considered a single conditional expression instead of a helper, but the checked-exception fallback can't sit inside an expression. A helper keeps the fallback explicit without the duplicated creation call. I also considered computing table and key as fields in the constructor. That would move the encoder call onto the creating thread and change when it runs relative to backend setup, so locals inside run() are the safer choice.

One detail matters for the row-opening helper. In the current lines, f_2.a(table) with a single argument is called from the catch block with no handling of its own. It probably throws nothing checked, because otherwise run() would not compile. So moving that call outside the try does not change which failures are caught. The empty-objectId case behaves as before: it never entered the reuse branch and always created a new row. A lookup failure on a known objectId still yields a fresh row, as the catch does now.

Everything after the row is opened stays as it is. The row gets "id" set to the same key the query used, "veces" set to Integer.valueOf(counts[0]), then pt.h(). A failed save still prints the same message and returns before the label update. The early return on a query failure or NullPointerException is untouched, and so is the stored format: same class name, same field names, same key layout. The comment saying a new row carries the same id the lookup searched for becomes more plainly true, since both sites now use the same key local. I keep it.

To check the result with values, take an article with id 12 whose stored row has "veces" 4 and objectId "abc", with favoriteState[0] true. Under the current lines counts[0] becomes 5, the row "abc" is reopened, and 5 is saved under key "12_" followed by the encoded date. Under the new lines, stepCount(4, true) returns 5, openRow(table, "abc") returns the reopened row, and the same key and count are saved. Now take no matching row with favoriteState[0] false. If counts[0] starts at 0, both versions leave it at 0, because stepCount(0, false) returns 0, and both create a new row, since objectId stays "".

The helpers go in two spots, tableName and rowKey just before run() and stepCount and openRow after it. Each one sits near where it is first used when reading top to bottom. The constructor, the fields and the class's package-level visibility are untouched, so anything constructing this thread elsewhere in the program keeps working unchanged.

@@ -33,6 +33,17 @@
         this.label = label;
     }
 
+    // The backend class that holds this owner's like counts.
+    private String tableName() {
+        return "Likes" + gallery.owner.suffix;
+    }
+
+    // The row key: article id and the encoded date, joined by an underscore. Both the lookup
+    // and the save use it, so they always agree.
+    private String rowKey() {
+        return String.valueOf(article.getId()) + "_" + encoder.a(article.getDate());
+    }
+
     @Override
     public void run() {
         // Stays empty when no row matches, and that empty value selects creating a new row below.
@@ -41,8 +52,10 @@
         if (com.b.a_2.b() == null || !com.b.a_2.b().equals("YOUR_PARSE_APP_ID")) {
             com.b.a_2.a("https://parseapi.back4app.com", "YOUR_PARSE_APP_ID", "YOUR_PARSE_CLIENT_KEY");
         }
-        final com.b.h ch = com.b.h.a("Likes" + gallery.owner.suffix);
-        ch.a("id", (Object)(String.valueOf(article.getId()) + "_" + encoder.a(article.getDate())));
+        final String table = tableName();
+        final String key = rowKey();
+        final com.b.h ch = com.b.h.a(table);
+        ch.a("id", (Object)key);
         try {
             for (final f_2 ptl : (List<f_2>) ch.b()) {
                 counts[0] = ptl.e("veces");
@@ -50,29 +63,11 @@
             }
         }
         catch (com.b.b_2 | NullPointerException ex2) { return; }
-        // Example: stored 4 with favoriteState true gives 5, with false gives 3; false with 0
-        // stays 0, so the count never goes below zero.
-        if (favoriteState[0]) {
-            counts[0]++;
-        }
-        else if (counts[0] > 0) {
-            counts[0]--;
-        }
-        f_2 pt;
-        try {
-            if (!objectId.equals("")) {
-                pt = f_2.a("Likes" + gallery.owner.suffix, objectId);
-            }
-            else {
-                pt = f_2.a("Likes" + gallery.owner.suffix);
-            }
-        }
-        catch (com.b.b_2 e) {
-            pt = f_2.a("Likes" + gallery.owner.suffix);
-        }
+        counts[0] = stepCount(counts[0], favoriteState[0]);
+        final f_2 pt = openRow(table, objectId);
         // The key is set on both paths, so a new row carries the same id that the lookup searched
         // for.
-        pt.a("id", (Object)(String.valueOf(article.getId()) + "_" + encoder.a(article.getDate())));
+        pt.a("id", (Object)key);
         pt.a("veces", Integer.valueOf(counts[0]));
         try {
             pt.h();
@@ -89,4 +84,27 @@
             }
         });
     }
+
+    // Moves the count one step: up when favorite, down when not, never below zero.
+    // Example: 4 with true gives 5, with false gives 3; 0 with false stays 0.
+    private static int stepCount(int current, boolean favorite) {
+        if (favorite) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : current;
+    }
+
+    // Reuses the row with the given object id, or starts a new one when the id is empty or
+    // opening the existing row fails.
+    private static f_2 openRow(String table, String objectId) {
+        try {
+            if (!objectId.equals("")) {
+                return f_2.a(table, objectId);
+            }
+        }
+        catch (com.b.b_2 e) {
+            // fall back to a new row
+        }
+        return f_2.a(table);
+    }
 }
